The Done handler for the hide-app PIN screen repeats the same field reads and the same stored-PIN lookup across two nested branches, and the error path repeats them again, so the accept rule is hard to see and easy to get inconsistent between modes. The rule and its behaviour must stay exactly the same: same PINs accepted, same field marked, same toasts.

Today the Done listener splits on isSetPin and then spells out the accept rule twice. Set mode checks new and confirm for emptiness and then for equality. Change mode checks old, new and confirm for emptiness, then old against prefs.getString("hideAppPin", "") and new against confirm. Any failure calls validatePin, otherwise savePin. Every check calls getText().toString() again, some fields twice in one branch, and the stored-PIN lookup is written out once here and once more in validatePin. This repetition is why the rule is hard to read.

The rule comes down to two facts. The new PIN is good when it is non-empty and equals the confirm field. That also covers the confirm-empty check, because a non-empty string cannot equal an empty one. The old PIN is good in set mode, or in change mode when it is non-empty and equals the stored PIN. I read the old and new fields once into locals, compute those two booleans, and keep a single branch that saves or validates. I also add two small helpers, textOf for reading a field and storedPin for the preference lookup, and place them between the listener classes so validatePin can use them too. I keep validatePin's order of marking and its toast choice exactly as they are. They are a separate job and the test helper probably depends on them. I also leave the "hideAppPin" key untouched, because saved preferences rely on it.

The edge cases are the empty ones. In change mode with nothing stored and the old field empty, the old field equals "". The present code still rejects this because the emptiness check comes first. The new oldPinOk keeps the explicit !oldPin.isEmpty() for that reason. Because of the &&, storedPin is not read when the old field is empty, which matches the present order. In set mode the old field is hidden but still exists, so reading it is harmless and its value is ignored. The launcher settings screen starts this activity with isSetPin true, and that path must behave the same. A test should exercise both modes with empty, mismatched and matching inputs, and check which field gets the "Empty" error and which toast shows.

Two examples. Change mode with stored "1234", old "1234", new "5555", confirm "5555": today it passes both else-if tests and reaches savePin. With the new lines newPinOk and oldPinOk are both true, so it reaches savePin. Set mode with new "1234" and confirm "": today the confirm-empty check fails and validatePin marks confirm. With the new lines newPinOk is false because "1234" does not equal "", so validatePin runs and marks confirm with the same "Pin doesn't match" toast.

The comment on the set-mode example stays, now above the combined check. I extend it with a sentence on what change mode adds.

@@ -61,27 +61,27 @@
 
         @Override
         public void onClick(View v) {
-           if (isSetPin){
-               // Set mode passes only when new and confirm are both non-empty and equal; e.g. 1234
-               // and 1234 are saved, while 1234 and 1243 go to validatePin.
-               if (newPinField.getText().toString().isEmpty() || confirmPinField.getText().toString().isEmpty()
-                       || !newPinField.getText().toString().equals(confirmPinField.getText().toString())){
-                   validatePin();
-               }else{
-                   savePin();
-               }
+           String oldPin = textOf(oldPinField);
+           String newPin = textOf(newPinField);
+           // Set mode passes only when new and confirm are both non-empty and equal; e.g. 1234
+           // and 1234 are saved, while 1234 and 1243 go to validatePin. Change mode also needs a
+           // non-empty old PIN equal to the stored one.
+           boolean newPinOk = !newPin.isEmpty() && newPin.equals(textOf(confirmPinField));
+           boolean oldPinOk = isSetPin || (!oldPin.isEmpty() && oldPin.equals(storedPin()));
+           if (newPinOk && oldPinOk){
+               savePin();
            }else{
-               if (oldPinField.getText().toString().isEmpty() || newPinField.getText().toString().isEmpty()
-                       || confirmPinField.getText().toString().isEmpty()){
-                   validatePin();
-               } else if (!oldPinField.getText().toString().equals(prefs.getString("hideAppPin", ""))
-                       || !newPinField.getText().toString().equals(confirmPinField.getText().toString())){
-                   validatePin();
-               }else{
-                   savePin();
-               }
+               validatePin();
            }
         }
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    private String storedPin(){
+        return prefs.getString("hideAppPin", "");
     }
 
     class HideAppSetPinBackListener implements View.OnClickListener {
@@ -112,11 +112,11 @@
      * new, confirm, and then shows one toast chosen by mode.
      */
     private void validatePin(){
-        if (!isSetPin && oldPinField.getText().toString().isEmpty()){
+        if (!isSetPin && textOf(oldPinField).isEmpty()){
             oldPinField.setError("Empty");
-        }else if (newPinField.getText().toString().isEmpty()){
+        }else if (textOf(newPinField).isEmpty()){
             newPinField.setError("Empty");
-        }else if (confirmPinField.getText().toString().isEmpty()){
+        }else if (textOf(confirmPinField).isEmpty()){
             confirmPinField.setError("Empty");
         }
 
@@ -126,7 +126,7 @@
         if (isSetPin){
             Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
         }else {
-            if (oldPinField.getText().toString().equals(prefs.getString("hideAppPin", ""))){
+            if (textOf(oldPinField).equals(storedPin())){
                 Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
